The interests list stops accepting selections after eight, but gives no hint of it: a tap on a ninth label does nothing, and the remaining labels look as tappable as before. The hosting screen cannot help, because the limit is fixed and selectionListener cannot be assigned from outside.

Unselected labels should look unavailable while the limit is reached, including right after a saved selection is restored. The screen should be able to receive the selection count, be told separately about a refused tap, and choose another limit. Eight stays the default, and restored interests are never dropped.

The limit lives in a single condition in onItemClick: an unselected item is added only while selectedItems.size < 8. There is no branch for the other case, so a refused tap falls through to the same two calls as a successful one. It reports an unchanged count and rebinds every row to exactly the state it already has. From the user's side, the label simply does not respond.

The host cannot make up for that. selectionListener is declared with a private setter and starts as null, and none of the code around it gives a caller another way to supply a function. The count is therefore computed for a listener that a screen cannot register, so even a plain "5 of 8" counter is out of reach. Making the setter public is the smallest cure, and it breaks nobody, because reading the property works as before.

Counts alone would still be a poor signal for a refusal. A listener that receives 8 cannot tell whether the eighth item was just selected or a ninth was turned away, unless it remembers the previous number. I prefer a second callback, limitListener, which receives the limit so that the screen can put it into a message. The refused branch then returns early: nothing has changed, so there is no count to report and no reason to rebind. Since selectionListener could not be assigned until now, no existing listener loses a call.

The adapter can do the visual part itself. In bind, an unselected label gets a reduced alpha while the limit is reached, and full alpha otherwise. The else value matters because holders are recycled: a row that was dimmed for one item must be reset when it shows another. I considered disabling the labels instead, but a disabled view swallows the tap, and then limitListener would never hear of the refusal. Alpha leaves the label clickable. It does overwrite any alpha that the row layout sets on the label; the layout probably sets none, but that should be checked.

Take ten items with eight of them selected, and a tap on the ninth. Today selectedItems.size is 8, 8 < 8 is false, the list stays at eight, and all rows are rebound looking the same. With the new branch, isLimitReached() compares 8 >= 8 and is true, limitListener receives 8 and the method returns, while the two unselected labels are already dimmed from the eighth selection. If the user then deselects one item, the size drops to 7, selectionListener receives 7, and the rebind brings those labels back to full alpha.

The limit becomes a constructor parameter with a default of 8. InterestFragment creates the adapter with HobbyAdapter() and no arguments, so that call compiles unchanged and still gets eight. I choose a constructor value over a mutable property because changing the limit while rows are on screen would need its own rebind and rules of its own, and nothing here calls for that.

restoreSelection needs some care. It adds every match without looking at the limit, so nine matching saved ids give nine selected items today. With a configurable limit this becomes easier to meet: five saved ids and a limit of 3 give five selected items. Cutting the list down would silently lose choices the user made earlier, so I keep them all and say so in a comment. The check uses >= rather than equality for this reason: at five items with a limit of 3 the limit counts as reached, every selected item can still be deselected, and a new one is accepted only once the size is down to 2.

restoreSelection also does not rebind anything today. InterestFragment calls it after addItems, which probably works because both run before the first layout. Now that a restore can change the look of labels that are not selected, I do not want to depend on that timing, so it calls notifyDataSetChanged() before reporting the count. A screen that wants the restored count has to assign selectionListener before restoring, which the comment on the property states.

Tests should pin down the boundary: with the default limit, the eighth tap is accepted and reports 8, while the ninth leaves selectedItems alone, calls limitListener once with 8 and does not call selectionListener. A tap on a selected item at the limit must still deselect it. A bound unselected label should have reduced alpha at eight and full alpha at seven, and a selected one full alpha in both cases. Restoring more ids than the limit should keep them all, and a limit of 3 should refuse the fourth tap.

@@ -1,8 +1,10 @@
 /*
- * Lists interest options as tappable labels and tracks which of them are selected, up to eight.
- * addItems fills the list, restoreSelection marks the ids from a comma-separated string, and each
- * tap toggles one item. Every selection change reports the count to selectionListener, and taps
- * rebind all rows so each label's activated state mirrors selectedItems.
+ * Lists interest options as tappable labels and tracks which of them are selected, up to
+ * maxSelected (eight by default). addItems fills the list, restoreSelection marks the ids from a
+ * comma-separated string, and each tap toggles one item. Every selection change reports the count
+ * to selectionListener and rebinds all rows, so each label's activated state mirrors selectedItems.
+ * While the limit is reached, unselected labels are dimmed and a tap on one of them only calls
+ * limitListener.
  */
 package app.profile.interest
 
@@ -14,12 +16,33 @@
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.R
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.Config
 
-class HobbyAdapter : RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder>() {
+class HobbyAdapter(
+    // How many items can be selected by tapping
+    private val maxSelected: Int = DEFAULT_MAX_SELECTED
+) : RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder>() {
     private val items: MutableList<Config> = mutableListOf()
     var selectedItems: MutableList<Config> = mutableListOf()
         private set
+
+    // Receives the number of selected items after every selection change. Assign it before
+    // restoreSelection to get the restored count as well.
     var selectionListener: ((Int) -> Unit)? = null
-        private set
+
+    // Receives maxSelected when a tap is refused because the limit is already reached
+    var limitListener: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val DEFAULT_MAX_SELECTED = 8
+
+        // Opacity of labels that cannot be selected while the limit is reached
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // A restored selection can exceed the limit, so this is not a check for equality
+    private fun isLimitReached(): Boolean {
+        return selectedItems.size >= maxSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HobbyViewHolder {
         return HobbyViewHolder(
             LayoutInflater.from(parent.context)
@@ -43,7 +66,10 @@
 
         val updated =
             items.filter{ it.id.toString() in ids }
+        // Every match is kept, even beyond maxSelected, so that no saved interest is dropped.
         selectedItems.addAll(updated)
+        // Rebinds every row, because reaching the limit also changes the unselected labels.
+        notifyDataSetChanged()
         selectionListener?.invoke(selectedItems.size)
     }
 
@@ -62,18 +88,25 @@
             labelView.isActivated = true
             labelView.text = config.content
             // Selection is checked with contains, which relies on Config equality.
-            labelView.isActivated = selectedItems.contains(config)
+            val selected = selectedItems.contains(config)
+            labelView.isActivated = selected
+            // Dimmed labels stay clickable, so that a refused tap still reaches limitListener.
+            labelView.alpha = if (selected || !isLimitReached()) 1f else DIMMED_ALPHA
             labelView.setOnClickListener {
                 onItemClick(config, it)
             }
         }
 
 
-        // Toggles the item; at most 8 items can be selected
+        // Toggles the item; at the limit, a tap on an unselected item changes nothing and is
+        // reported to limitListener instead of selectionListener
         private fun onItemClick(config: Config, view: View) {
             if (selectedItems.contains(config)) {
                 selectedItems.remove(config)
-            } else if (selectedItems.size < 8) {
+            } else if (isLimitReached()) {
+                limitListener?.invoke(maxSelected)
+                return
+            } else {
                 selectedItems.add(config)
             }
             selectionListener?.invoke(selectedItems.size)
